The check of a typed ID in this dialog is hard to follow. One tap on finish rebuilds the text from the input field again at every step, the rules sit in nested conditions, one of them is tested twice, and the same rejection message is written out in two places. Make the validation readable as one short set of rules, applied to a single reading of the field, so that the ID checked is plainly the ID handed to the listener and saved. Which IDs pass, the messages shown and the public digit check must all stay as they are.

The whole decision about an ID lives in onClick today. Once the finish button is recognised and a listener is present, the method goes three conditions deep, each with its own else branch, before it reaches the calls that matter: onInputSubmitted, setLoginWeixin and dismiss. The rules are simple, but I have to unfold the nesting to list them. A reader who wants to know what makes an ID acceptable should not need to track which else belongs to which if.

The second awkward thing is how often the field is read. Every test calls getInputText anew, and that method trims the ends and strips inner spaces each time. For an input of "13800000000" I count nine calls on the way through: three in the first condition, one for the first character, two in the second condition, one for the prefix, one for the listener and one for the saved value. They should all give the same string, but nothing in the code says so. The listener even runs between the last two reads, so the saved value is fetched after foreign code has had its turn.

There is also real duplication in the rules. The emptiness test appears in the first condition and again in the second, where it can no longer be true, because an empty value has already been turned away. The first character is compared with "-" and "_" through equalsIgnoreCase, although neither has a case. Both conditions end in the same text, 请输入正确的微信号, written out twice. So the first two levels of nesting are really one rule with one outcome, split for no visible reason.

My plan is to read the field once into a local, ask a small private method for the reason the value cannot be accepted, and act on the answer. findInputError returns the message to show, or null when the ID passes. onClick then becomes flat: leave if the tap is not for the finish button or there is no listener, show the message if there is one, otherwise submit, save and dismiss in the same order as now. The listener test still comes before the field is read, so a tap without a listener stays silent.

I considered a method that returns a boolean, but there are two distinct messages, and the caller would need a second test to choose between them. Returning the text itself keeps each rule beside its wording. An enum of reasons would be more machinery than two messages deserve. Merely storing the text in a local and leaving the nesting alone would fix the repeated reads but not the split rule, which is the part most likely to trip up the next person who adjusts it.

Since every format failure shows the same message, their order among themselves is invisible to the user, and I can choose the most useful one. I put the length test first. A value shorter than six characters includes the empty one, so a separate emptiness test is unnecessary and the TextUtils import goes with it. That position also matters for safety: isFirstCharDigit calls charAt(0) and would throw on an empty string, so the length test has to come ahead of it. I want a comment there, because the dependency is easy to break by reordering.

The raw prefix check must stay after the format rules, because its message differs. Take "wxid1", which has five characters: at present it fails the length test and gets the general message, never the one about raw IDs. With the length test first it gets the same general message. "WXID_abc123" is long enough, starts with neither a digit nor a dash nor an underscore, and so reaches the prefix comparison, which ignores case and yields 不支持原始微信号，请输入手机号 both before and after. The bare 6 and the "wxid" literal with its matching 4 get names, so the prefix length follows from the prefix itself.

Two more inputs make the equivalence concrete. "1abcdef" starts with a digit and contains a letter, so the present first condition rejects it after three reads of the field; the new rule rejects it with the same message after one read. "13800000000" has a leading digit but no letter, passes the length test at eleven characters, does not start with the prefix, and is submitted, saved and followed by dismiss in both versions. The one thing that differs is that the saved string is now the very string that was checked and handed over.

The two helpers carry their own ceremony. isFirstCharDigit compiles a pattern to test a one-character string, and then turns a boolean into the same boolean with an if. A comparison of the character with '0' and '9' gives the same answer, since the pattern accepts only ASCII digits. The method is public and static, so other code may call it; I keep its name, signature and result, including the exception from charAt(0) on an empty argument. A broader test such as Character.isDigit would accept digits of other scripts, and that would be a change of rule.

containsLetter needs more care than it seems to. It uses matches() with a dot on either side of the letter class, and a dot does not cross a line break. If a value such as "1" followed by a line break and "abcdef" ever arrives, the present code finds no letter and lets it through. Switching to find() would quietly reject it. Whether the field can hold a line break depends on its layout, which I would have to check, so I keep the same expression through String.matches and say so in the comment. That keeps this a pure simplification.

With both helpers reduced, the Matcher and Pattern imports have no use left and can go. containsLetter becomes static because findInputError is static, and neither needs the dialog's state. The header comment says that every check reads the text through getInputText, which stops being true, so it should describe the single read instead. getInputText itself stays as it is; its trimming and space removal are part of what an accepted ID means.

A test should pin the outcomes rather than the structure. I would cover an empty value, "abc12", "_abc123", "-abc123" and "1abcdef" for the general message, "wxid1" for the precedence of that message over the raw one, "WXID_abc123" for the raw message, and "13800000000" and "wx 123 456" for acceptance, the latter submitted and saved as "wx123456". For accepted values the listener and the preference should receive equal strings. A tap with no listener should show and save nothing, and isFirstCharDigit deserves a direct check with a digit, a letter and a non-ASCII digit.

@@ -2,14 +2,13 @@
  * Collects a WeChat ID in a dialog and checks it when the finish button is tapped. If the ID
  * passes, the dialog hands it to the listener, saves it in preferences and closes.
  * onActivityCreated finds the input field and binds the finish button, so the field is set before
- * any click arrives. Every check reads the text through getInputText. If no listener has been set,
- * tapping finish does nothing at all.
+ * any click arrives. Each tap reads the text once through getInputText, and that one value is
+ * checked, handed over and saved. If no listener has been set, tapping finish does nothing at all.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,14 @@
 
 import duia.duiaapp.login.LoginResource;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 类描述：填写微信号弹窗
  */
 public class PerfectWeixinDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    private static final int MIN_ID_LENGTH = 6;
+    /** Prefix of raw IDs, refused in any letter case; must not be longer than MIN_ID_LENGTH. */
+    private static final String RAW_ID_PREFIX = "wxid";
 
     /**
      * 监听器接口
@@ -64,59 +64,51 @@
     }
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         //完成微信号输入
-        if (LoginResource.IdRes2.tv_finish_register==id){
-            if (inputListener != null) {
-                //为空，或首字符为数字且含字母时，视为无效
-                if (TextUtils.isEmpty(getInputText()) || (isFirstCharDigit(getInputText())&&containsLetter(getInputText()))){
-                    // Shown for empty input, or when the first character is a digit and a letter
-                    // appears anywhere. The isEmpty test short-circuits, so isFirstCharDigit never
-                    // reads charAt(0) of an empty string. Example: "1abcdef" is rejected here,
-                    // while "13800000000" has no letter and goes on.
-                    ToastUtils.showToast("请输入正确的微信号");
-                }else {
-                    String s = getInputText().substring(0, 1);
-                    // Rejects IDs that start with '-' or '_' or are shorter than six characters.
-                    // Passing the length check also keeps substring(0, 4) below in range. Example:
-                    // "_abc123" and "abc12" both fail here.
-                    if (TextUtils.isEmpty(getInputText())||s.equalsIgnoreCase("-")||s.equalsIgnoreCase("_")||getInputText().length()<6){
-                        ToastUtils.showToast("请输入正确的微信号");
-                    }else {
-                        // A "wxid" prefix in any letter case, such as "WXID_abc123", gets its own
-                        // message instead of being accepted.
-                        if (getInputText().substring(0, 4).equalsIgnoreCase("wxid")){
-                            ToastUtils.showToast("不支持原始微信号，请输入手机号");
-                        }else {
-                            inputListener.onInputSubmitted(getInputText());
-                            PrefsHelper.setLoginWeixin(getInputText());
-                            dismiss();
-                        }
-                    }
-                }
-            }
+        if (v.getId() != LoginResource.IdRes2.tv_finish_register || inputListener == null) {
+            return;
         }
+        String weixin = getInputText();
+        String error = findInputError(weixin);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        inputListener.onInputSubmitted(weixin);
+        PrefsHelper.setLoginWeixin(weixin);
+        dismiss();
     }
-    private boolean containsLetter(String s) {
-        // Matches when at least one ASCII letter appears anywhere; letters from other scripts do
-        // not count.
-        Pattern p = Pattern.compile(".*[a-zA-Z]+.*");
-        Matcher m = p.matcher(s);
-        if (m.matches()) {
-            return true;
+
+    /**
+     * Returns the message to show for an ID that cannot be accepted, or null when it passes.
+     */
+    private static String findInputError(String weixin) {
+        // The length test comes first: it also covers empty input, so isFirstCharDigit never reads
+        // charAt(0) of an empty string. Example: "abc12", "_abc123" and "1abcdef" all fail here,
+        // while "13800000000" has no letter and goes on.
+        if (weixin.length() < MIN_ID_LENGTH
+                || weixin.startsWith("-")
+                || weixin.startsWith("_")
+                || (isFirstCharDigit(weixin) && containsLetter(weixin))) {
+            return "请输入正确的微信号";
         }
-        return false;
+        // A raw ID such as "WXID_abc123" gets its own message.
+        if (weixin.substring(0, RAW_ID_PREFIX.length()).equalsIgnoreCase(RAW_ID_PREFIX)) {
+            return "不支持原始微信号，请输入手机号";
+        }
+        return null;
+    }
+
+    private static boolean containsLetter(String s) {
+        // Matches when at least one ASCII letter appears; letters from other scripts do not count.
+        // A value with a line break inside never matches, because '.' does not cross one.
+        return s.matches(".*[a-zA-Z]+.*");
     }
 
     public static boolean isFirstCharDigit(String chars) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        // Tests only the first character as a one-character string, so the caller must pass a
-        // non-empty value.
-        Matcher matcher = pattern.matcher(chars.charAt(0) + "");
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        // Reads only the first character, so the caller must pass a non-empty value.
+        char first = chars.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     private String getInputText() {
